One malformed number in the weather feed throws away far more than that one value. If tf, t or rh on the obs or latest element is not a plain number, everything after it in that element is lost. On obs that includes temperature, wind, pressure and condition. A non-numeric tx on a forecast day drops its low, sunrise, sunset and condition, and on the first day the current sunrise and sunset too. Each such value should be treated as if it were missing, and the rest of the element should still be read.

Every branch of startElement sits inside one try whose catch only logs. So any exception stops the current element at the point where it is thrown. Several numeric attributes are parsed with Integer.parseInt or Float.parseFloat with nothing around them. In the obs branch, tf is parsed first of all. A tf such as "72.5" therefore throws before humidity, icon code, temperature, uv, wind, dew point, pressure, visibility and condition are read. The t parse in obs throws after imageCode is set but before tempF and everything after it. The rh parse in obs and latest writes humidityText and current.humidity first and then throws, so it leaves the raw text behind and skips the rest.

The fcd branch already admits the problem in a comment: a non-numeric tx leaves the day in the list with only its date set. That also skips the first-day overrides of current.sunrise, current.sunset and current.dewPoint. The tn attribute in the same branch and t in fch are already guarded with an inner try, so those elements survive. That leaves the guarded and unguarded attributes inconsistent within the same handler.

I want each of these unguarded attributes to follow the path the code already has for a missing value. In obs, a missing tf clears feelsLikeF and feelsLikeC to "" so that latest can fill them. A missing t clears tempF and tempC. A missing rh leaves humidity alone. In latest, a missing value leaves the field for nobody to fill. In fcd, a missing tx sets highF and highC to "". Treating "not a number" the same as "absent" reuses all of that and needs no new output shape.

I considered copying the tn pattern, which catches the failure, falls back to 0 and stores the raw text. For the current temperature that fallback is wrong. With 0 the cold check "this.temperature < 23" would swap icon codes like d430 to d432, and tempC would show the Celsius of 0°F. For tx, the day would show a raw "--" next to a made-up Celsius value. A fallback value pretends to be data; an empty field does not. I leave tn and fch t as they are, since they already do not abort and changing what they store is outside this fix.

To avoid seven copies of the same try and catch, I add two small private static helpers. One returns an Integer and the other a Float. Each gives null for a null, blank or unparsable value. Each branch then parses once, tests for null and unboxes with intValue or floatValue. The helpers trim before parsing, so the blank checks the branches did inline are folded in. One side effect is that " 72" for tf or tx now parses where it used to throw. The stored text stays the raw attribute exactly as before, so feelsLikeF and highF are unchanged for well-formed input.

Take an obs with tf="72.5", t="70", rh="40", s="d100", ws="10" and wn="NW". Today the first parse throws, the error is logged, and current keeps none of these readings. Then latest sees tempF and wind still at whatever WeatherInfo starts them with, probably "" but that still has to be checked. With the new lines, feelsLikeF and feelsLikeC become "" and humidity becomes "40". tempF becomes "70" and wind "10 mph NW". Because ws, temperatureText and humidityText are all present, the apparent temperature from 70, 10 and 40 then replaces the empty feels-like values.

A first fcd with dt="2024-05-01", tx="--", tn="55" and sr="06:10" today yields a day holding only its date. The current sunrise keeps the value computed in the loc branch. With the change, highF and highC are "", lowF is "55" and humidity is filled. The day's sunrise is "2024-05-01T06:10" and it replaces current.sunrise, because isFirstDay is still true. dayName and condition are set as usual.

There are edge cases to keep straight. In latest, the attribute check still runs before the equals on the current field. So when the attribute is missing or bad, feelsLikeF, humidity and tempF are not dereferenced, exactly as now. A bad rh no longer leaves stale text in humidityText or current.humidity. A bad t in obs leaves temperatureText and temperature at their earlier values, just as a missing t does. The documented carry-over into the apparent temperature therefore behaves as it does for a missing t. The comments that describe a missing tf in obs and the abort on a bad tx become inaccurate, so I reword them. The comment on the outer catch stays true, because other failures such as a bad tz can still end an element.

A test should feed an obs with a decimal tf and plain t, rh and ws. It should assert that tempF, humidity and wind are filled, and that feelsLikeF comes from the apparent temperature. A second case should give a first fcd a non-numeric tx with tn and sr present. It should assert empty highF, the given lowF and the current sunrise taken from dt and sr. A third should give latest a non-numeric rh after an obs without rh and check that current.humidity stays empty.

No caller has to change. The constructor, the public weatherInfo and location fields and the values produced for well-formed feeds stay the same. Only malformed values now produce more data instead of less.

@@ -126,22 +126,24 @@
 			//
 			else if(localName.equals("obs")){
 				// tf is the feels-like value in Fahrenheit, and Celsius is derived from its
-				// integer; a missing tf clears both so that the latest branch can fill them.
-				if (attrs.getValue("tf") != null && !attrs.getValue("tf").trim().equals("")) {
-					int temperatureF = Integer.parseInt(attrs.getValue("tf"));
+				// integer; a missing or non-numeric tf clears both so that the latest branch can
+				// fill them.
+				Integer feelsLikeF = parseWholeNumber(attrs.getValue("tf"));
+				if (feelsLikeF != null) {
 					this.weatherInfo.current.feelsLikeF = attrs.getValue("tf");
-					this.weatherInfo.current.feelsLikeC = String.valueOf(WeatherMath.fahrenheitToCelsius(temperatureF));
+					this.weatherInfo.current.feelsLikeC = String.valueOf(WeatherMath.fahrenheitToCelsius(feelsLikeF.intValue()));
 				} else {
 					this.weatherInfo.current.feelsLikeF = "";
 					this.weatherInfo.current.feelsLikeC = "";
 				}
 				
 				// rh is kept in fields as both text and number for the apparent temperature
-				// calculation further down.
-				if (attrs.getValue("rh") != null && !attrs.getValue("rh").trim().equals("")) {
+				// calculation further down; a non-numeric rh is skipped like a missing one.
+				Float parsedHumidity = parseDecimal(attrs.getValue("rh"));
+				if (parsedHumidity != null) {
 					this.humidityText = attrs.getValue("rh").trim();
 					this.weatherInfo.current.humidity = this.humidityText;
-					this.humidity = Float.parseFloat(this.humidityText);		
+					this.humidity = parsedHumidity.floatValue();
 				}
 				
 				// The icon code must be set before the temperature check below, which may swap it
@@ -152,11 +154,12 @@
 				
 				// t is in Fahrenheit; its parsed value decides the variant swap and gives the
 				// Celsius text.
-				if (attrs.getValue("t") != null && !attrs.getValue("t").trim().equals("")) {
+				Integer parsedTemperature = parseWholeNumber(attrs.getValue("t"));
+				if (parsedTemperature != null) {
 					
 					this.temperatureText = attrs.getValue("t").trim();
 					
-					this.temperature  = Integer.parseInt(this.temperatureText);
+					this.temperature  = parsedTemperature.intValue();
 					
 					if (this.temperature < 23){
 						// Below 23 degrees, some sky codes use alternative variants
@@ -316,16 +319,17 @@
 				// latest fills only the current fields still empty, so obs values win when obs
 				// comes first; feelsLikeF, humidity, tempF and wind must already be non-null
 				// strings for these checks to run.
-				if (attrs.getValue("tf") != null && !attrs.getValue("tf").trim().equals("") && this.weatherInfo.current.feelsLikeF.equals("")) {
-					int temperatureF = Integer.parseInt(attrs.getValue("tf"));
+				Integer latestFeelsLikeF = parseWholeNumber(attrs.getValue("tf"));
+				if (latestFeelsLikeF != null && this.weatherInfo.current.feelsLikeF.equals("")) {
 					this.weatherInfo.current.feelsLikeF = attrs.getValue("tf");
-					this.weatherInfo.current.feelsLikeC = String.valueOf(WeatherMath.fahrenheitToCelsius(temperatureF));
-				}
-				
-				if (attrs.getValue("rh") != null && !attrs.getValue("rh").trim().equals("") && this.weatherInfo.current.humidity.equals("")) {
+					this.weatherInfo.current.feelsLikeC = String.valueOf(WeatherMath.fahrenheitToCelsius(latestFeelsLikeF.intValue()));
+				}
+				
+				Float latestHumidity = parseDecimal(attrs.getValue("rh"));
+				if (latestHumidity != null && this.weatherInfo.current.humidity.equals("")) {
 					this.humidityText = attrs.getValue("rh").trim();
 					this.weatherInfo.current.humidity = this.humidityText;
-					this.humidity = Float.parseFloat(this.humidityText);
+					this.humidity = latestHumidity.floatValue();
 				}
 				
 				if (this.weatherInfo.current.imageCode.equals("")) {
@@ -334,11 +338,12 @@
 				
 				// Only the temperature is filled here, with no variant swap and no apparent
 				// temperature.
-				if (attrs.getValue("t") != null && !attrs.getValue("t").trim().equals("") && this.weatherInfo.current.tempF.equals("")) {
+				Integer latestTemperature = parseWholeNumber(attrs.getValue("t"));
+				if (latestTemperature != null && this.weatherInfo.current.tempF.equals("")) {
 					
 					this.temperatureText = attrs.getValue("t").trim();
 					
-					this.temperature = Integer.parseInt(this.temperatureText);
+					this.temperature = latestTemperature.intValue();
 					
 					this.weatherInfo.current.tempF = this.temperatureText;
 					this.weatherInfo.current.tempC = String.valueOf(WeatherMath.fahrenheitToCelsius(this.temperature));
@@ -388,12 +393,12 @@
 				this.weatherInfo.getLastDailyForecast().date = attrs.getValue("dt");
 				
 				// high temperature
-				if (attrs.getValue("tx") != null  && !attrs.getValue("tx").trim().equals("")) {
-					// A non-numeric tx throws here, so the day stays in the list with only its
-					// date set.
-					int maxTemperatureF = Integer.parseInt(attrs.getValue("tx"));
+				// A non-numeric tx is treated like a missing one, so the rest of the day is still
+				// read.
+				Integer maxTemperatureF = parseWholeNumber(attrs.getValue("tx"));
+				if (maxTemperatureF != null) {
 					this.weatherInfo.getLastDailyForecast().highF = attrs.getValue("tx");
-					this.weatherInfo.getLastDailyForecast().highC = String.valueOf(WeatherMath.fahrenheitToCelsius(maxTemperatureF));
+					this.weatherInfo.getLastDailyForecast().highC = String.valueOf(WeatherMath.fahrenheitToCelsius(maxTemperatureF.intValue()));
 				} else {	
 					this.weatherInfo.getLastDailyForecast().highF = "";
 					this.weatherInfo.getLastDailyForecast().highC = "";
@@ -579,6 +584,35 @@
 	}
 	
 	public final void endDocument() {}
+	
+	/**
+	 * Reads a whole-number attribute, giving null when it is absent, blank or not a number, so
+	 * that one malformed value is skipped instead of ending the rest of its element.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a decimal attribute in the same way as parseWholeNumber.
+	 */
+	private static Float parseDecimal(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
 	
 	// Private Fields
 	private boolean isFirstDay = true;
